The curved label can only clip when its text does not fit the arc. The overflow mode is hard-wired to clip, so callers cannot ask for an ellipsis at the end, start or middle, or for the full text. Even if the mode were changed, "keep the full text" would not work: the text path is cut to the available span, so the leftover glyphs would bunch up at the path's end. Callers should be able to pick the overflow behaviour when they create the label, using the usual numeric text-overflow codes. Clipping stays the default, and each mode should draw correctly.

Today the class stores `overflow` as a final field that the only constructor sets to 1. Its doc comment says the value is fixed, that 2 ellipsizes, that 3 keeps the full text, and that anything else clips to one line. So the branches in `draw` for 2 and 3 can never run. No caller can get anything but a clipped label, because the constructor takes only the text, the direction flag and the style provider. The mode logic is there, but nothing can reach it.

The first need is a way to choose the mode. I add a second constructor that takes the overflow code as a fourth argument. The existing three-argument constructor delegates to it with the clip value, so current callers build exactly the same object as before: `overflow` is 1 and the other three fields are assigned the same way. This is a compatible extension. Nobody who uses the old signature has to change anything.

For the codes I use the numbering the doc comment already implies: 1 clips, 2 ellipsizes at the end and 3 keeps everything visible. I extend it with 4 for an ellipsis at the start and 5 for one in the middle. This matches the integer codes Compose uses for its text overflow modes, so a caller mapping from a Compose setting can pass the value straight through. I expose the codes as public static constants so callers do not have to hard-code bare numbers.

The old comment says that "other values clip to one line". Once the mode is a constructor argument, silently treating a typo such as 7 as clip would hide a mistake. The new constructor therefore rejects anything outside 1 to 5 with an IllegalArgumentException that names the bad value. Nothing that builds the object today can hit this, because the old constructor always passes 1.

The second problem only appears once mode 3 is reachable. In the path rebuild inside `draw`, `sweep` is `AngleUtils.toDegrees(Math.min(sweepAngle, currentPosition))`, capped at 360. The comment there calls `sweepAngle` the needed angle and `currentPosition` the available span. That one `sweep` sizes both the band in `arcPath` and the arc added to `textPath`. When the text needs more angle than the span gives, the text path ends early. Android's `drawTextOnPath` does not continue the text past the end of the path, so the glyphs beyond it pile up at the last point instead of running on. With clipping or an ellipsis that never matters, because the string is shortened to the arc length first. With mode 3 the whole string is drawn on a path too short for it.

So in visible mode the sweep should use the full `sweepAngle`, still converted to degrees and still capped at one full turn. The band then covers the whole text too, which is what I want: a background that stopped halfway would look broken. The other modes keep `Math.min(sweepAngle, currentPosition)` exactly as now. The cache check in front of this block compares `lastArc` and `lastPosition`. Since `overflow` is final, it cannot change between draws and does not need to join that key.

For example, take `sweepAngle` 1.0, `currentPosition` 0.5 and a text radius of 200. Today the sweep is `toDegrees(0.5)`, about 28.6 degrees, and the text is clipped to `roundToInt(0.5 × 200)` = 100 px. With the new code and the default mode, nothing changes: the same 28.6-degree path and the same 100 px clip. With mode 3 the sweep becomes `toDegrees(1.0)`, about 57.3 degrees, and the full string runs along a 200 px arc with its band behind it.

The third piece is the truncation itself. Right now it sits inline in `draw` as a nested if/else on `overflow`. Adding start and middle ellipsis there would deepen the nesting in a method that already handles paths, colours and drawing. I move the choice into a private helper that gets the cached text, the paint and the available width. It returns the text unchanged for mode 3. Modes 2, 4 and 5 pick `TruncateAt.END`, `START` or `MIDDLE` and go through `TextUtils.ellipsize`. Mode 1 keeps the existing single-line `StaticLayout` clip with `setEllipsize(null)` and `setMaxLines(1)`, taking the substring up to `getLineEnd(0)`. The helper builds the `TextPaint` from the shared paint as before, after the text colour has been set, so the ellipsis is measured with the same metrics that draw the text.

`draw` keeps its outer test unchanged. When `sweepAngle <= 0.001F + currentPosition` the full `byNode.text` is drawn with no truncation at all. Only when the span is too short does it call the helper, with `MathUtils.roundToInt(currentPosition * textRadius)` as before. The old inline `overflow != 3` check goes away because the helper handles that case first. For mode 3 the result is the same: the full text.

A second example, middle ellipsis. Say the text is "Northern Avenue", the span is 0.5 and the radius 200, so the width is 100 px. Under today's code such an object cannot exist. Under the new code `TextUtils.ellipsize` with `MIDDLE` keeps the start and end of the string and puts an ellipsis between them, so that the measured result fits 100 px. How many characters survive depends on the paint's size and spacing. With direction: when `softWrap` is false, the text path starts at the far end and sweeps backward. But reading order still follows the path start, so "end" and "start" refer to the reading order of the string, not to screen positions. I consider that the right meaning for callers.

I also considered moving the label box in `placeText` for visible mode, since it uses half of `currentPosition` as the mid-angle. That box belongs to the span the layout gave the label, not to the drawn text. Moving it would change layout for every mode, so I leave it alone. The header comment at the top of the class and the field's doc comment both get updated. The field comment's "Fixed at 1" and "other values clip" become false, and the header should say that `draw` applies the chosen overflow mode.

Edge cases: a width of 0 or less still goes to the same Android calls as today, so its behaviour is unchanged for clip and end ellipsis. The sweep cap of 360 degrees still applies in visible mode, so a very long text cannot wrap the path more than once. Rejecting codes outside 1 to 5 happens only in the new constructor path, and the delegating constructor always passes a valid value.

A test should pin down several things. The three-argument constructor yields `overflow` 1. Codes 0 and 6 are rejected, while 1 through 5 are accepted. For text that overflows a small span, mode 2 output ends with an ellipsis, mode 4 output starts with one, and mode 5 output keeps the first and last characters. Mode 1 returns a plain prefix, and mode 3 returns the input unchanged. A drawing test with mode 3 should confirm that the text path's measured length matches the full needed angle rather than the span.

@@ -4,7 +4,8 @@
  * calls share as a cache of paint, paths and last inputs. It must run before ascent,
  * createSegment, measureText or draw, which read those fields unguarded. onLayoutWidth records the
  * angular span, and measureText updates the paint and measures the child that placeText then
- * positions. draw rebuilds the band and text paths only when the arc or span changed.
+ * positions. draw rebuilds the band and text paths only when the arc or span changed, and cuts
+ * text that does not fit the span according to the overflow mode chosen at construction.
  */
 package app.reader;
 
@@ -45,6 +46,17 @@
 import java.util.Iterator;
 
 public final class TextOnPath extends PathBase {
+    /** Clips the text to what fits on a single line of the arc. */
+    public static final int OVERFLOW_CLIP = 1;
+    /** Ellipsizes the text at its end. */
+    public static final int OVERFLOW_ELLIPSIS = 2;
+    /** Keeps the full text and lets the path run the whole needed sweep. */
+    public static final int OVERFLOW_VISIBLE = 3;
+    /** Ellipsizes the text at its start. */
+    public static final int OVERFLOW_START_ELLIPSIS = 4;
+    /** Ellipsizes the text in its middle. */
+    public static final int OVERFLOW_MIDDLE_ELLIPSIS = 5;
+
     /**
      * Remembered across recompositions. It holds the Paint, paths, float states and last-applied
      * inputs, which let measureText and draw skip work when nothing changed.
@@ -71,15 +83,28 @@
     public final boolean softWrap;
     public final Function2 styleProvider;
     /**
-     * Fixed at 1. In draw, 2 ellipsizes, 3 keeps the full text, and other values clip to one line.
+     * Chosen at construction, OVERFLOW_CLIP by default. In draw, 1 clips to one line, 2
+     * ellipsizes at the end, 3 keeps the full text on a path as long as it needs, 4 ellipsizes at
+     * the start and 5 in the middle.
      */
     public final int overflow;
 
     public TextOnPath(String str, boolean z, Function2 function2) {
+        this(str, z, function2, OVERFLOW_CLIP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit overflow mode from 1 to 5.
+     * Any other value is rejected, so a wrong code is not silently treated as clipping.
+     */
+    public TextOnPath(String str, boolean z, Function2 function2, int overflow) {
+        if (overflow < OVERFLOW_CLIP || overflow > OVERFLOW_MIDDLE_ELLIPSIS) {
+            throw new IllegalArgumentException("Unsupported overflow mode: " + overflow);
+        }
         this.schematicData = str;
         this.softWrap = z;
         this.styleProvider = function2;
-        this.overflow = 1;
+        this.overflow = overflow;
     }
 
     @Override
@@ -205,8 +230,10 @@
             long center = arcParams.center;
             float startAngle = arcParams.startAngle;
             // Sweep takes the smaller of the needed angle and the available span, converted by
-            // AngleUtils.toDegrees and capped at one full turn.
-            float sweep = AngleUtils.toDegrees(Math.min(sweepAngle, currentPosition));
+            // AngleUtils.toDegrees and capped at one full turn. Visible overflow keeps the whole
+            // needed angle, so the full text is not squeezed at the end of a too-short path.
+            float sweep = AngleUtils.toDegrees(this.overflow == OVERFLOW_VISIBLE
+                    ? sweepAngle : Math.min(sweepAngle, currentPosition));
             if (sweep > 360.0F) {
                 sweep = 360.0F;
             }
@@ -246,25 +273,9 @@
         // The full text is drawn when the span covers the needed sweep within 0.001; otherwise
         // overflow decides how it is cut.
         if (!(sweepAngle <= 0.001F + currentPosition)) {
-            int overflow = this.overflow;
-            if (overflow != 3) {
-                String text = byNode.text;
-                TextPaint textPaint = new TextPaint(paint);
-                boolean ellipsize = overflow == 2;
-                // The available width is the arc length; for example, a span of 0.5 at radius 200
-                // gives 100 px.
-                int width = MathUtils.roundToInt(currentPosition * textRadius);
-                if (ellipsize) {
-                    s = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
-                } else {
-                    // Clip the text to what fits on a single line
-                    s = text.substring(0,
-                            StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setEllipsize(null)
-                            .setMaxLines(1).build().getLineEnd(0));
-                }
-            } else {
-                s = byNode.text;
-            }
+            // The available width is the arc length; for example, a span of 0.5 at radius 200
+            // gives 100 px.
+            s = fitText(byNode.text, paint, MathUtils.roundToInt(currentPosition * textRadius));
         } else {
             s = byNode.text;
         }
@@ -373,4 +384,38 @@
         CurvedPlacer.placeRelativeDefault(layoutPlacer, items, MathUtils.roundToInt(center - items.getWidth() / 2.0f),
                 MathUtils.roundToInt(centerY - items.getHeight() / 2.0f), new LayerAttributes(0, f2 + 3.1415927f), 4);
     }
+
+    /**
+     * Cuts text to the given width in pixels according to overflow. The paint must already carry
+     * the text size, spacing and typeface used for drawing, so the result fits what is drawn.
+     */
+    private String fitText(String text, Paint paint, int width) {
+        int overflow = this.overflow;
+        if (overflow == OVERFLOW_VISIBLE) {
+            return text;
+        }
+        TextPaint textPaint = new TextPaint(paint);
+        TextUtils.TruncateAt where;
+        switch (overflow) {
+            case OVERFLOW_ELLIPSIS:
+                where = TextUtils.TruncateAt.END;
+                break;
+            case OVERFLOW_START_ELLIPSIS:
+                where = TextUtils.TruncateAt.START;
+                break;
+            case OVERFLOW_MIDDLE_ELLIPSIS:
+                where = TextUtils.TruncateAt.MIDDLE;
+                break;
+            default:
+                where = null;
+                break;
+        }
+        if (where != null) {
+            return TextUtils.ellipsize(text, textPaint, width, where).toString();
+        }
+        // Clip the text to what fits on a single line
+        return text.substring(0,
+                StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setEllipsize(null)
+                .setMaxLines(1).build().getLineEnd(0));
+    }
 }
